When a block-0 action throws, the throwable is caught and then lost. It is turned into a failure result that nobody reads, and the coroutine finishes normally. A caller that fires an action this way cannot learn that it failed, so it cannot retry, report or clean up. Block 0 should optionally accept a handler that receives each throwable it catches. The body should still return normally afterwards. Callers that pass no handler, including every existing construction, must behave exactly as they do today. Other blocks should be unaffected.

In block 0, `invokeSuspend` runs `this.value.invoke()` inside a try. The catch calls `ResultKt.createFailure(th)` and throws its return value away, then `Unit.INSTANCE` is returned either way. The class comment sells this as "passes any throwable to ResultKt.createFailure instead of letting it escape". In practice the throwable reaches nothing that survives the statement. For a caller, a failed action and a successful one look the same. That is the gap I want to close. Block 0 is meant to be fire-and-forget, and the caller currently has no way to hear about a failure at all.

I do not want to stop catching. Block 0 exists so that a throwing action cannot tear down the surrounding coroutine, and some caller probably relies on that. I also do not want to change what `invoke` returns for block 0. It already ignores the result of `invokeSuspend` and returns `Unit`, so there is no channel for a failure there without changing the contract. The least intrusive route is an optional callback, a `Function1`, held next to `value`. It receives the caught throwable, and `invokeSuspend` still returns `Unit.INSTANCE` afterwards.

The class already takes its behaviour through constructor arguments, such as `block` and `value`, so the handler belongs there too. I keep the existing three-argument constructor and make it delegate with a null handler. `new BlockingInvoke(receiver, null, 0)` and `new BlockingInvoke(event, null, 1)` are elsewhere in the program, and they must still compile and still resolve to a single constructor. The new one takes four arguments (action, handler, continuation, block), so the call `this(action, null, continuation, i)` cannot be ambiguous with the three-argument form. The field is public and final like `value`, which matches the file's style.

`create` is the other place that needs care. It builds a fresh `BlockingInvoke` for each run by copying `value` and `block`. If it does not also copy the handler, the instance that actually runs `invokeSuspend` would always have a null handler, and the feature would silently do nothing. I pass `this.onFailure` through in both branches. The default branch never reads it, but a faithful copy keeps the two branches symmetric. If block 1 ever grows a use for it, nothing will be dropped.

Now the edge cases. The catch is on `Throwable`, so a `CancellationException` raised by the action also reaches the handler. I leave that alone, because the current code swallows it too, and filtering it would change semantics beyond the task. If the handler itself throws, that throwable goes to the outer `catch (Throwable throwable)` and is rethrown unchecked via `rethrow`. I think that is right: the caller chose the handler, and hiding its failure would repeat the very problem being fixed. `ResultKt.createFailure(th)` stays where it is, so nothing observable about that call moves. The handler is read once into a local before the null check.

For a concrete case, take a block-0 action that throws `new IllegalStateException("boom")`. Today the throwable is caught, wrapped by `createFailure`, discarded, and `invokeSuspend` returns `Unit.INSTANCE`. With a handler supplied, the same call first invokes the handler with that exact `IllegalStateException` instance, then returns `Unit.INSTANCE`. With no handler, through the old constructor or with null passed explicitly, the result is identical to today. An action that completes normally never touches the handler in either case.

The block-1 path through `InterruptibleKt.runInterruptible` is untouched. So are `invoke` and the `rethrow` helper. Besides the constructors, `create` and the catch in block 0, the other changes are the `onFailure` field, the `Function1` import and the class comment. The comment needs to mention the handler so it stays accurate about where the throwable goes.

A test should pin down four things. First, a block-0 body whose action throws calls the handler exactly once with the thrown instance and still returns `Unit`. Second, a succeeding action never calls the handler. Third, the three-argument constructor still swallows failures silently. Fourth, an instance produced by `create` keeps the handler of the instance it was created from. A fifth case worth having is a handler that throws, to confirm its throwable escapes `invokeSuspend`.

@@ -15,23 +15,35 @@
 import kotlinx.coroutines.InterruptibleKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
  * Coroutine body whose behaviour is chosen by block. Block 0 runs value and passes any throwable
- * to ResultKt.createFailure instead of letting it escape. Any other block runs value on the receiver scope's
- * context and returns its result.
+ * to ResultKt.createFailure instead of letting it escape, and also to onFailure when one was given.
+ * Any other block runs value on the receiver scope's context and returns its result.
  */
 public final class BlockingInvoke extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final int block;
     public final Function0 value;
+    /** Receives each throwable that block 0 catches from value; null keeps the failure silent. */
+    public final Function1 onFailure;
 
     public BlockingInvoke(Function0 action, Continuation continuation, int i) {
+        this(action, null, continuation, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler that block 0 hands each caught
+     * throwable to before returning normally. Other blocks ignore it.
+     */
+    public BlockingInvoke(Function0 action, Function1 onFailure, Continuation continuation, int i) {
         super(2, continuation);
         this.block = i;
         this.value = action;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -39,12 +51,12 @@
         switch (this.block) {
             case 0:
                 Function0 action = this.value;
-                BlockingInvoke blockingInvoke = new BlockingInvoke(action, continuation, 0);
+                BlockingInvoke blockingInvoke = new BlockingInvoke(action, this.onFailure, continuation, 0);
                 blockingInvoke.receiver = scope;
                 return blockingInvoke;
             default:
                 Function0 action2 = this.value;
-                BlockingInvoke blockingInvoke2 = new BlockingInvoke(action2, continuation, 1);
+                BlockingInvoke blockingInvoke2 = new BlockingInvoke(action2, this.onFailure, continuation, 1);
                 blockingInvoke2.receiver = scope;
                 return blockingInvoke2;
         }
@@ -74,6 +86,11 @@
                         this.value.invoke();
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        // The handler sees the failure; its own throwable is not swallowed.
+                        Function1 handler = this.onFailure;
+                        if (handler != null) {
+                            handler.invoke(th);
+                        }
                     }
                     return Unit.INSTANCE;
                 default:
